The search, filter and sort actions of the list screens are each set up by their own copy of the same steps: create the item with a translated title, give it an icon, choose how it appears in the action bar. Only the values differ, so any change to how these actions are built must be made three times. Have the shared steps stated once, with the same items, order, titles, icons and display behaviour as today.

setupMenuItems has three conditional blocks, and each one repeats the same sequence: menu.add with Menu.NONE, an id, an order and a title from getConfig().t, then setIcon, then MenuItemCompat.setShowAsAction. A single item variable declared at the top is reassigned in every block. What really distinguishes the blocks is the condition in front and five values: id, order, title resource, icon and display flags. Those values are buried in repeated calls, and a later block could easily drift from the others, for instance by losing its icon or its display setting.

I move the three calls into a private method, addMenuItem, which takes the menu and those five values and returns the created item. The conditions stay in setupMenuItems, because they say when the list offers an action, and that is the part worth reading there. Search is the one block with an additional step: it attaches a search box as the action view. Since addMenuItem hands the item back, that step stays in the search block after the common setup, and the variable can be declared where it is used. Filter and sort ignore the return value.

The display flags need care. Filter and sort pass only SHOW_AS_ACTION_IF_ROOM, whereas search combines it with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I could fix the plain flag inside the shared method and let search call setShowAsAction a second time, but then search would be configured twice and the first call would be misleading. Passing the flags explicitly costs one more argument and keeps one call per item. A table of item descriptions with a loop is another option, but the three conditions differ and search has its action view, so a table would be heavier than the repetition it replaces.

Taking the filter item as an example, the present lines call menu.add with Menu.NONE, R.id.menu_filter, 2 and the translated actions_filter_by, set ic_action_filter and pass SHOW_AS_ACTION_IF_ROOM. With the new method, the same id, 2, title resource, icon and flag arrive as arguments and produce exactly those calls in that order. For search, the order is 1, the two flags are still combined, and setActionView still runs after setShowAsAction. A list whose getFilterFragmentClass gives null still gets no filter item, since the check is untouched.

The signature of setupMenuItems does not change, and the new method is private, so subclasses are not offered anything new to override. ActionListFragment adds its own retry item directly through menu.add, and that keeps working as it does now. A test worth having would run setupMenuItems on a list offering all three actions and check each item's id, order, title, icon and flags, with the collapse flag and action view on search alone. A second case with no search key, no filter class and no sort key should leave the menu without any of the three.

@@ -126,30 +126,27 @@
      * Search, filter and sort at orders 1 to 3, each where the list has what it needs.
      */
     public void setupMenuItems(Menu menu) {
-        MenuItem item;
         // For the event list this finds "event_search_selection"; a list with no keys gets null
         // and no search item.
         String searchKey = getSelectionKey("search_selection");
 
         if (searchKey != null && getSearchComponentName() != null) {
-            item = menu.add(Menu.NONE, R.id.menu_search, 1, getConfig().t(R.string.actions_search));
-            item.setIcon(R.drawable.ic_action_search);
-            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            MenuItem item = addMenuItem(menu, R.id.menu_search, 1, R.string.actions_search,
+                    R.drawable.ic_action_search,
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             // The action view holds the search box, bound to the key found above.
             MenuItemCompat.setActionView(item, createSearchView(searchKey));
         }
 
         if (getFilterFragmentClass() != null) {
-            item = menu.add(Menu.NONE, R.id.menu_filter, 2, getConfig().t(R.string.actions_filter_by));
-            item.setIcon(R.drawable.ic_action_filter);
-            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            addMenuItem(menu, R.id.menu_filter, 2, R.string.actions_filter_by,
+                    R.drawable.ic_action_filter, MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
         // The sort item needs both a sort key and at least one display option.
         if (getSelectionKey("sort_selection") != null && mOptions.getSortDisplayOptions().length > 0) {
-            item = menu.add(Menu.NONE, R.id.menu_sort, 3, getConfig().t(R.string.actions_sort));
-            item.setIcon(R.drawable.ic_action_sort);
-            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            addMenuItem(menu, R.id.menu_sort, 3, R.string.actions_sort,
+                    R.drawable.ic_action_sort, MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
 
@@ -172,6 +169,18 @@
         }
     }
 
+    /**
+     * Adds an item with a translated title and an icon; showAsAction takes the
+     * MenuItem.SHOW_AS_ACTION_* flags. The item is returned for any further setup.
+     */
+    private MenuItem addMenuItem(Menu menu, int itemId, int order, int titleId, int iconId,
+                                 int showAsAction) {
+        MenuItem item = menu.add(Menu.NONE, itemId, order, getConfig().t(titleId));
+        item.setIcon(iconId);
+        MenuItemCompat.setShowAsAction(item, showAsAction);
+        return item;
+    }
+
     public SearchView createSearchView(final String searchKey) {
         SearchView searchView = new SearchView(getActivity());
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
